The coupon page test only ever taps the coupon that arrived with the second page of discounts, which is also the last row. A presenter that always handed back the last coupon would pass. Nothing covers a coupon from the first page, or a flow where only one page arrives. The test also never shows that the coupon page was handled, or that home had no result, before the tap, and a second result would go unnoticed. Please cover those cases, keeping every present check, so that a wrong or repeated selection cannot slip through.

The present test builds a manager, puts a home page in it, adds a CouponPresenter, feeds it coupon c1 through setModel and coupon c2 through addCoupons, and then clicks child 2 of the list. It expects the chosen discount to have id c2. That is one path through the selection, and it happens to be the path where the tapped coupon is both the newest and the last.

The weakness follows from that choice. Suppose the row listener handed back the last discount in the list instead of the one belonging to the row. Tapping child 2 would yield c2, the test expects c2, and it passes. With a tap on child 1 and an expected id of c1, the same faulty presenter yields c2 and the comparison fails. So the row that tells the two behaviours apart is the one the test never touches.

The same goes for a mistake in how the second page is appended. If addCoupons rebuilt the rows and dropped or renamed the first one while keeping three children, the present assertions on the child count and on "Night coupon 3" would still hold. Reading child 1 and expecting "Ride coupon 5" after both pages have come closes that, and tapping it afterwards shows that its click still leads to c1.

A flow with a single page deserves its own case, because a user with few coupons probably never triggers addCoupons at all. There the list should have two children, one coupon plus the one child that is not a coupon row. This rests on an inference: the present test has three children for two coupons with the second coupon at index 2, so I take the extra child to be at index 0 and the first coupon at index 1. That is probably how the view is built, and the new cases will state it openly.

The checks around the tap are also weaker than they look. After the click the test asserts that the manager no longer handles the coupon page, but nothing asserts that it did before. If addPage had silently not taken the page, the negative check would hold for the wrong reason. Asserting canHandlePage(coupons) as true just before the click turns the later assertFalse into evidence of a change. An empty codes list before the click does the same for the result: it shows that loading the discounts did not already send something home.

Then there is the number of results. The test reads codes.get(0), which is satisfied by a list of one element and equally by a list of two. If the presenter sent the selection and then sent another result while leaving, codes would have size 2 and today's assertion on element 0 would pass. Expecting a size of exactly 1 makes that fail. I believe one tap means one result, since a page asked to pick a coupon has one answer to give, but this is the one new expectation that still has to be checked against how the presenter leaves the flow.

All three cases need the same starting point: an activity, the manager, a home page that records codes and intents, and the coupon presenter added on top. The obvious alternative is to copy that opening into each test, but the recording page makes it long and the copies would drift. I prefer to move it into a setUp method run before each test, with manager, home, coupons and the two lists as fields. JUnit makes a fresh instance of the class for every test method, so the lists start empty each time and no case sees another's results.

Another option is to extend the existing test with a second tap on row 1. That does not work well, because the first selection makes the coupon page leave the manager, and a click after that would test a page which is already gone. Separate tests also give a failure a useful name: one for the lone page, one for the first page after a second has come, and the existing one, which keeps its name and its check that is_last_page becomes "1".

The steps that belong to any tap go into one helper taking the list, the row index and the expected id. It holds the checks before the click, the click itself, the size check, and then the assertions already there on the result code, the chosen id and the coupon page leaving. The fixed "c2" comparison becomes a comparison with the expected id, and the existing test passes 2 and "c2", so it demands everything it demanded before. The benefit is that the first-page cases get the full set of checks and not merely the id.

Building a page of discounts is three statements each time, so a small helper that wraps one discount in a FinPayCouponInfo keeps the cases readable. It should still use a growable ArrayList for discount_list, as today, because addCoupons may well append to the list of the model given to setModel, and a fixed-size list could break that for reasons unrelated to the test. The existing test has to keep its own reference to the first model, since it reads is_last_page from it.

The opening comment also needs a touch. It says the presenter gets a second page through addCoupons, which will no longer be true of every case, and it speaks of a result where the tests will now insist on exactly one. Apart from the import for Before, nothing beyond JUnit and the types already in use is required.

@@ -2,7 +2,8 @@
  * Checks that a CouponPresenter added to a PresenterManager above a HomePage returns the tapped
  * coupon to that page and then leaves the flow. The home page is shown first with request code
  * 4356, so it is current. The coupon presenter then gets one page of discounts through setModel
- * and a second through addCoupons. Clicking a row delivers a result to home's onPageResult with
+ * and, except in the lone page test, a second through addCoupons. Clicking a coupon row of
+ * either page delivers exactly one result to home's onPageResult with
  * the chosen FinPayDiscount under COUPON_KEY_SELECTED, after which the manager no longer handles
  * the coupon page.
  */
@@ -20,6 +21,7 @@
 import com.fin.pay.pay.model.FinPayCouponInfo;
 import com.fin.pay.pay.model.FinPayDiscount;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponPresenterTest {
 
-    @Test
-    public void chosenCouponGoesBackToThePageThatAskedAndTheCouponPageLeaves() {
+    private final List<Intent> results = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
+    private PresenterManager manager;
+    private PayPage<Object> home;
+    private CouponPresenter coupons;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is an event callback that ignores every event.
-        PresenterManager manager = new PresenterManager(activity, event -> { });
-        List<Intent> results = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
+        manager = new PresenterManager(activity, event -> { });
         // An anonymous HomePage whose onInit and onPageClose are empty; onPageResult records each
         // result code and intent so the test can read what the coupon page sent back.
-        PayPage<Object> home = new HomePage<Object>() {
+        home = new HomePage<Object>() {
             @Override
             public void onInit() {
             }
@@ -62,16 +68,34 @@
         manager.showPage(home, 4356);
         assertEquals(home, manager.getCurrentPage());
 
-        CouponPresenter coupons = new CouponPresenter("uid-1");
+        coupons = new CouponPresenter("uid-1");
         manager.addPage(coupons);
-        FinPayCouponInfo info = new FinPayCouponInfo();
-        info.discount_list = new ArrayList<>();
-        info.discount_list.add(discount("c1", "Ride coupon", "5"));
+    }
+
+    @Test
+    public void couponOfALonePageGoesBack() {
+        coupons.setModel(pageOf(discount("c1", "Ride coupon", "5")));
+        ViewGroup list = (ViewGroup) coupons.couponView.getView();
+        // One coupon row besides the child that is not a coupon row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ride coupon 5", ((TextView) list.getChildAt(1)).getText().toString());
+        tapAndCheckChoice(list, 1, "c1");
+    }
+
+    @Test
+    public void couponOfTheFirstPageGoesBackAfterASecondPageCame() {
+        coupons.setModel(pageOf(discount("c1", "Ride coupon", "5")));
+        coupons.addCoupons(pageOf(discount("c2", "Night coupon", "3")));
+        ViewGroup list = (ViewGroup) coupons.couponView.getView();
+        assertEquals("Ride coupon 5", ((TextView) list.getChildAt(1)).getText().toString());
+        tapAndCheckChoice(list, 1, "c1");
+    }
+
+    @Test
+    public void chosenCouponGoesBackToThePageThatAskedAndTheCouponPageLeaves() {
+        FinPayCouponInfo info = pageOf(discount("c1", "Ride coupon", "5"));
         coupons.setModel(info);
-        FinPayCouponInfo next = new FinPayCouponInfo();
-        next.discount_list = new ArrayList<>();
-        next.discount_list.add(discount("c2", "Night coupon", "3"));
-        coupons.addCoupons(next);
+        coupons.addCoupons(pageOf(discount("c2", "Night coupon", "3")));
         // addCoupons is expected to set is_last_page on the model given to setModel to "1".
         assertEquals("1", info.is_last_page);
 
@@ -81,12 +105,28 @@
         // space.
         assertEquals(3, list.getChildCount());
         assertEquals("Night coupon 3", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
+        tapAndCheckChoice(list, 2, "c2");
+    }
+
+    private static FinPayCouponInfo pageOf(FinPayDiscount discount) {
+        FinPayCouponInfo info = new FinPayCouponInfo();
+        info.discount_list = new ArrayList<>();
+        info.discount_list.add(discount);
+        return info;
+    }
+
+    /** Taps the given row and checks that its coupon goes home once and the coupon page leaves. */
+    private void tapAndCheckChoice(ViewGroup list, int row, String expectedId) {
+        // The coupon page is handled and has sent nothing yet, so what follows is due to the tap.
+        assertTrue(manager.canHandlePage(coupons));
+        assertTrue(codes.isEmpty());
+        list.getChildAt(row).performClick();
+        assertEquals(1, codes.size());
         // The value recorded in codes is the resultCode argument, and it is expected to equal
         // REQUEST_SELECT_DISCOUNT.
         assertEquals(Integer.valueOf(CouponPresenter.REQUEST_SELECT_DISCOUNT), codes.get(0));
         FinPayDiscount chosen = (FinPayDiscount) results.get(0).getSerializableExtra(CouponPresenter.COUPON_KEY_SELECTED);
-        assertEquals("c2", chosen.id);
+        assertEquals(expectedId, chosen.id);
         // After the selection the coupon page is gone from the manager while the home page is
         // still handled.
         assertFalse(manager.canHandlePage(coupons));
